When this song card is misused or fed incomplete data, it fails badly. If the layout lacks one of the three child views, the failure shows up later as a bare NullPointerException, far from the cause. Binding a null item also ends in an unexplained NullPointerException. A cover URL that is empty or only whitespace is treated as a real remote image instead of falling back to the placeholder. The card should fail early with messages that name the missing view or the bad argument, and it should show the placeholder whenever no usable cover URL exists.

The constructor inflates dcr_home_playlist_item_view into the card and takes three children from it with findViewById and a cast. Nothing checks what comes back. If one of the ids is missing from the layout, findViewById returns null and the field stays null. For the two text views the crash comes a few lines later, inside setTextFont. For the cover view it only comes on the first updateWithItem, when loadBitmap is called on null. Either way the stack trace points at a font call or a bind call, not at the layout. If an id is bound to a view of another class, the cast throws a ClassCastException whose message names only the two classes, not which child is wrong.

updateWithItem says in its own comment that item must not be null, but nothing enforces it. A null item is first stored into playlistItem and then dereferenced by item.getTitle(), which throws a message-less NullPointerException. The store comes first, so the failed call also clears the item the card was showing, while the views still show the old title, artist and cover. The next tap is then silently ignored, because the tap listener checks for playlistItem being null.

The cover branch tests only for null. An item whose getCover_medium() returns "" or "   " takes the REMOTE_FILE path with a string that is not a URL. What SolterixImageView does with that probably ends in a failed load. The card then stays blank, or keeps the cover of whatever was bound before. The placeholder drawable exists for exactly this "no cover" case, so a blank URL should reach it too. The header comment already promises the placeholder "when values are missing", and a blank URL is missing in every way that matters.

For the children I want one small private generic helper, requireChild. It takes the root, the id, a readable id name and the expected class. It calls findViewById once and throws an IllegalStateException in two cases. One message names the layout and the id when the view is absent. The other names the id, the actual class and the expected class when the type is wrong. It returns type.cast(child), so the constructor lines stay one per field and drop their explicit casts. I pass the id name as a string because an int resource id in a message is useless to a reader. Looking it up through getResources().getResourceEntryName would add a second failure mode inside the error path itself. IllegalStateException fits because the card's own resources are inconsistent, not anything a caller passed in.

I considered checking all three children in one block with a single combined message. But a helper per lookup keeps each message exact and keeps the constructor readable. It also means the font setup after the lookups can rely on non-null fields. Using Class.isInstance and Class.cast keeps this inside the standard library, and SolterixImageView is already cast from a View, so it works as the type argument.

For updateWithItem the null check goes before the assignment to playlistItem. It throws IllegalArgumentException with a message naming the method and saying it got null. A rejected bind then leaves the card entirely as it was: stored item, texts and cover all still agree, and taps keep reporting the item that is on screen. The type changes from NullPointerException to IllegalArgumentException, which is one difference a caller can observe. The home activity builds each card, sets itself as listener and binds an item straight away. Binding non-null items, as it does, behaves as before apart from blank cover URLs. I also rewrite the javadoc, which currently explains the null restriction as a side effect of calling getters.

For the cover I read getCover_medium() once into a local and test it with a private static isBlank that treats null and whitespace-only strings alike. The real URL is passed to loadBitmap unchanged, without trimming. A URL with stray spaces is the server's data, and silently altering it is not the card's job. Title and artist keep their current handling: null becomes empty text, and a blank string already displays as blank. I leave the tap listener alone. Ignoring taps before binding is documented behaviour and not an error.

Two examples. An item with title "Song", artist "Band" and cover_medium "" today sets both texts and calls loadBitmap("", REMOTE_FILE, cache). After the change it sets the same texts and calls loadBitmap("dcr_placeholder_cover", DRAWABLE, cache). A call updateWithItem(null) on a card showing "Song" today throws NullPointerException and leaves playlistItem null with "Song" still on screen. After the change it throws IllegalArgumentException and playlistItem still holds the "Song" item.

The comments need matching fixes. The file header should say the constructor fails with a message naming a missing or mistyped child, and that blank values also count as missing. The cover comment should say "null or blank" instead of just null.

A test should pin down four things. Binding an item with an empty or whitespace cover URL requests the placeholder drawable. Binding null throws IllegalArgumentException and leaves the previous item reported on tap. Binding a normal item still loads its remote cover. Inflating against a layout without homePlaylistItemTitleTextView fails in the constructor with a message containing that id name.

@@ -1,8 +1,10 @@
 /*
  * Card view that shows one PlaylistItemDTO as cover image, title and artist, and forwards taps on
- * the whole card. The constructor inflates the layout and keeps the three child views;
- * updateWithItem stores the item and fills them, using empty text and a bundled placeholder
- * drawable when values are missing. The tap listener hands the stored item and this card to the
+ * the whole card. The constructor inflates the layout and keeps the three child views, failing
+ * with a message that names any child that is missing or of the wrong type; updateWithItem
+ * rejects a null item and otherwise stores the item and fills them, using empty text and a
+ * bundled placeholder drawable when values are missing or blank. The tap listener hands the
+ * stored item and this card to the
  * listener. Taps are ignored until both setListener and updateWithItem have run.
  */
 package com.solterix.rds.discoradio.home;
@@ -46,9 +48,9 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dcr_home_playlist_item_view, this, true);
-        homePlaylistItemCoverImageView = (SolterixImageView) view.findViewById(R.id.homePlaylistItemCoverImageView);
-        homePlaylistItemTitleTextView = (TextView) view.findViewById(R.id.homePlaylistItemTitleTextView);
-        homePlaylistItemArtistTextView = (TextView) view.findViewById(R.id.homePlaylistItemArtistTextView);
+        homePlaylistItemCoverImageView = requireChild(view, R.id.homePlaylistItemCoverImageView, "homePlaylistItemCoverImageView", SolterixImageView.class);
+        homePlaylistItemTitleTextView = requireChild(view, R.id.homePlaylistItemTitleTextView, "homePlaylistItemTitleTextView", TextView.class);
+        homePlaylistItemArtistTextView = requireChild(view, R.id.homePlaylistItemArtistTextView, "homePlaylistItemArtistTextView", TextView.class);
 
         DiscoradioApplication.setTextFont(DiscoradioApplication.FontStyle.GILROY_BOLD, 14, homePlaylistItemTitleTextView);
         DiscoradioApplication.setTextFont(DiscoradioApplication.FontStyle.GILROY_LIGHT, 13, homePlaylistItemArtistTextView);
@@ -57,26 +59,55 @@
         setOnClickListener(tapListener);
     }
 
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that lacks a view
+     * or declares it with another class fails here with the id named, not later in a font or
+     * bind call.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout dcr_home_playlist_item_view has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in dcr_home_playlist_item_view is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public void setListener(DCRHomePlaylistItemListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Rebinding overwrites all three views, so nothing from an earlier item is left behind; item
-     * itself must not be null since its getters are called directly.
+     * Rebinding overwrites all three views, so nothing from an earlier item is left behind. A null
+     * item is rejected with IllegalArgumentException before anything is stored, so the card keeps
+     * showing and reporting the item it had.
      */
     public void updateWithItem(PlaylistItemDTO item) {
+        if (item == null) {
+            throw new IllegalArgumentException("DCRHomePlaylistItemView.updateWithItem needs a PlaylistItemDTO, got null");
+        }
         this.playlistItem = item;
 
         homePlaylistItemTitleTextView.setText(item.getTitle() != null ? item.getTitle() : "");
         homePlaylistItemArtistTextView.setText(item.getArtist() != null ? item.getArtist() : "");
-        // A null cover URL loads the placeholder drawable by its resource name; both paths share
-        // the application memory cache.
-        if (item.getCover_medium() != null) {
-            homePlaylistItemCoverImageView.loadBitmap(item.getCover_medium(), SolterixImageView.ResType.REMOTE_FILE, DiscoradioApplication.getMemoryCache());
+        // A null or blank cover URL loads the placeholder drawable by its resource name; both
+        // paths share the application memory cache.
+        String coverUrl = item.getCover_medium();
+        if (!isBlank(coverUrl)) {
+            homePlaylistItemCoverImageView.loadBitmap(coverUrl, SolterixImageView.ResType.REMOTE_FILE, DiscoradioApplication.getMemoryCache());
         } else {
             homePlaylistItemCoverImageView.loadBitmap("dcr_placeholder_cover", SolterixImageView.ResType.DRAWABLE, DiscoradioApplication.getMemoryCache());
         }
+    }
+
+    /**
+     * True for null and for strings made only of whitespace, which cannot name a remote cover.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private View.OnClickListener tapListener = new View.OnClickListener() {
